Applications that send GeoJSON through Gson with this adapter factory have no way to leave bounding boxes out of what they write. Boxes can be derived from the coordinates, so in large payloads they are often dead weight. Let whoever sets up the factory choose that bounding boxes are written as JSON null, which Gson drops from objects unless it serializes nulls. Reading must still accept them, and the factory's existing no-argument setup must behave as it does today.

The factory has no configuration at all. Impl declares no constructor, so callers get only the implicit no-argument one, and for any raw type matching BoundingBox the create method always returns a plain BoundingBoxAdapter. Whoever registers the factory therefore gets whatever that adapter writes, every time. A caller who wants smaller output would have to strip the boxes from the objects first or put a competing adapter in front of this one.

The bounding-box branch is the natural place for the choice. The comment at the top says the other adapters receive the Gson instance so that they can delegate nested values to it. A feature's or geometry's box is then probably written through the adapter this branch supplies, so one decision here should cover every kind of object that carries a box. I still have to check that those adapters really ask Gson for the BoundingBox adapter and do not build one themselves. Adding a flag to each of them would spread the same option over many classes.

I want the choice to be a boolean given to an Impl constructor and kept in a final field. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes true, so new Impl() keeps compiling and still returns the same BoundingBoxAdapter. When the flag is false, the branch returns a small TypeAdapter whose read delegates to BoundingBoxAdapter and whose write calls nullValue on the writer. Delegating avoids subclassing BoundingBoxAdapter, which may not permit it, and keeps parsing in one place. Because the branch condition is untouched, subclasses of BoundingBox follow the option too.

Writing null is the right signal because an adapter cannot simply write nothing: the enclosing object may already have called name, and the writer needs a value to follow. JsonWriter holds the name back, and if null serialization is off, nullValue discards it, so the whole member disappears. If the Gson instance serializes nulls, the member stays with the value null. A box written on its own, or as an array element, also becomes null. I say this in the Javadoc instead of overriding the writer's null setting, since that setting belongs to whoever configured Gson.

Take a non-null box passed to toJson with BoundingBox.class. Today the result is whatever BoundingBoxAdapter produces, and with new Impl() or new Impl(true) it is exactly that. With new Impl(false) the result is the text null. If an enclosing adapter calls name("bbox") and then writes the box through the Gson-supplied adapter, the default Gson settings leave no bbox member under new Impl(false), while serializeNulls gives "bbox":null.

Tests should pin down that the no-argument factory writes a box just as BoundingBoxAdapter does, and that the false setting writes null for a box on its own but still reads a box from JSON to the same value as before. A feature with a box should be serialized with null serialization both off and on, which also settles my assumption about how nested boxes reach this factory. The new code needs JsonReader, JsonWriter and IOException imported, and the opening comment should mention the option.

@@ -3,7 +3,8 @@
  * checks the raw type against each known GeoJSON class in turn and builds the matching adapter.
  * Every adapter except the bounding-box one gets the Gson instance, so it can delegate nested
  * values to Gson. A type outside the list gets null, which under Gson's factory contract means
- * this factory does not handle that type.
+ * this factory does not handle that type. Impl can also be told to write bounding boxes as null
+ * while still reading them.
  */
 package com.talrevia.mapsdk;
 
@@ -11,6 +12,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A factory for {@code GeoJsonTypeAdapter}s.
@@ -18,6 +23,20 @@
 public abstract class GeoJsonAdapterFactory implements TypeAdapterFactory {
 
     public static final class Impl extends GeoJsonAdapterFactory {
+
+        private final boolean writeBoundingBoxes;
+
+        public Impl() {
+            this(true);
+        }
+
+        /**
+         * @param writeBoundingBoxes false to write every bounding box as JSON null, which Gson
+         *     leaves out of objects unless it serializes nulls; reading is not affected
+         */
+        public Impl(boolean writeBoundingBoxes) {
+            this.writeBoundingBoxes = writeBoundingBoxes;
+        }
 
         /**
          * Returns the adapter for the requested GeoJSON type, or null if the type is not handled.
@@ -28,7 +47,21 @@
             // isAssignableFrom also matches subclasses, and the first matching branch wins, so the
             // order of these checks decides which adapter a class hierarchy gets.
             if (BoundingBox.class.isAssignableFrom(rawType)) {
-                return (TypeAdapter<T>) new BoundingBoxAdapter();
+                final TypeAdapter<T> adapter = (TypeAdapter<T>) new BoundingBoxAdapter();
+                if (writeBoundingBoxes) {
+                    return adapter;
+                }
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        out.nullValue();
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        return adapter.read(in);
+                    }
+                };
             } else if (Point.class.isAssignableFrom(rawType)) {
                 return (TypeAdapter<T>) new Point.PointAdapter(gson);
             } else if (Feature.class.isAssignableFrom(rawType)) {
